The user entity stores its status and flag columns (user type, sex, status, delete flag, receive-message flag, relevance flag, password state) as nullable Integers. Every caller that wants to know whether a flag holds some code has to null-check first or risk a NullPointerException when it unboxes or calls equals on the value. Several callers skip that check today. The entity should answer "does this flag hold code N?" safely, treating an unset flag as no match. The getters, setters, stored values and column mapping must stay exactly as they are.

Today the class is a plain bean. Each flag column is an Integer field tagged with a column name, the getter returns it as stored, and the setter overwrites it. The header comment says outright that the Integer flags can be null and that callers must allow for this before unboxing. The comment on isReceiveMsg and isRelevance repeats the warning. The class knows about the hazard but offers nothing to help with it, so every caller handles it alone.

In the rest of the program the callers do not handle it consistently. One service computes `user.getStatus()==0` to decide between a locked label and an available one. Another tests `user.getIsReceiveMsg().equals(0)` after checking only that the user itself is non-null. The DAO compares `user.getAreaId() == 0`. Each of these unboxes or dereferences a value the entity says may be null. The cause is structural: the only way to ask about a flag is to pull out the raw Integer, so the comparison and the null check end up spread across call sites.

What I want is a query on the entity itself for each flag column, taking the code to test against and returning a primitive boolean. A null field matches no code. The methods will be hasUserType, hasSex, hasStatus, hasDeleteFlag, hasReceiveMsg, hasRelevance and hasPasswordState. Each takes an int and delegates to one private static helper, flagEquals, that returns `value != null && value.intValue() == code`. I compare with intValue rather than equals or `==` on boxed values on purpose. It avoids any dependence on Integer caching and keeps the comparison primitive.

I considered boolean accessors with fixed meanings, such as an isLocked for status 0, because one caller treats status 0 as locked. I decided against them. The header comment says that the allowed status codes are not enforced in this class, and the entity does not own the meaning of the codes. Baking one interpretation in would let the entity claim knowledge it does not have, and I would have to guess the meanings for the other flags. Passing the code in keeps the entity neutral and still removes the null hazard.

I also rejected making the getters return 0 for null. The getters feed the persistence layer and callers who rely on the exact stored value, and the DAO already maps an areaId of 0 to null before writing. Silently turning null into 0 would change what gets written back and what callers receive, which breaks the contract the uses depend on. The getters and setters therefore stay untouched, and the new methods sit beside them.

Naming matters because of bean introspection. A no-argument method starting with is or get that returns boolean would become a new bean property, and a JSON serializer or the entity framework might pick it up, which could change what gets serialized. Methods called has… that take a parameter are not bean properties under the usual conventions, so nothing about how the object is introspected changes. The framework probably maps through the annotated fields anyway, but a parameterised method is safe in either case. I keep the prefix has and drop the leading is from the two is… columns, giving hasReceiveMsg and hasRelevance. hasIsReceiveMsg would read badly.

I limit the set to flag-like columns. userId, areaId and age are identifiers or measured values, not codes, so a has-style query on them would be odd. areaId does have a zero-means-unset convention at one call site, but that is a different concept, and folding it in would blur the purpose. The seven columns I cover are the Integer fields that callers compare against small codes.

Take an example with status unset. Under the present lines, `getStatus()==0` unboxes null and throws a NullPointerException. Under the new lines, hasStatus(0) returns false and hasStatus(1) also returns false, because a null field matches nothing. With status set to 0, hasStatus(0) returns true and hasStatus(1) returns false, the same answer the existing comparison gives when the field is non-null.

A second example uses isReceiveMsg. If the field is null, `getIsReceiveMsg().equals(0)` throws today, while hasReceiveMsg(0) returns false. If the field is 0, both the old expression and hasReceiveMsg(0) give true. For a value outside the Integer cache range, say 1000, hasStatus(1000) is still true because the comparison is on intValue and not on object identity.

Two comments must change so they stay true. The class header currently tells callers they must allow for null before unboxing. It should now say that the has-methods compare a flag with a code and treat null as no match, and that unboxing a getter result directly still needs the null check. The field comment on isReceiveMsg and isRelevance says to compare with null first. I extend it to point at hasReceiveMsg and hasRelevance as the null-safe alternative. The other field comments, about password, age, status versus deleteFlag, and virtualName, stay true because no setter gains any side effect.

Edge cases are few. Negative codes work, since the comparison is plain int equality. No method mutates state, so calling one has no effect on persistence or on passwordState or any other field. The helper is private and static, so it adds nothing to the public surface or to introspection. I am not migrating any caller. Every existing line that uses the getters keeps compiling and behaving as today, and switching call sites over to the new queries is separate work.

A test should cover, for each of the seven methods, three cases: the field null with any code giving false, the field equal to the code giving true, and the field set to a different code giving false. It should also include one case with a value above 127 to confirm that comparison is by value. It should assert that calling the has-methods leaves the getters returning the same objects as before, so the queries are clearly read-only.

@@ -2,7 +2,9 @@
  * Holds one user row as a bean keyed by userId, with eighteen column-tagged fields. Each getter
  * returns its field as stored and each setter overwrites it with no check, so rules such as phone
  * uniqueness, password handling or which status codes are allowed are not enforced here. The
- * Integer flags can be null as well as any number, which callers must allow for before unboxing.
+ * Integer flags can be null as well as any number. The has-methods compare a flag with a given
+ * code and treat null as no match; callers that unbox a getter result themselves must still
+ * allow for null.
  */
 package com.braravik.base.entity;
 
@@ -60,7 +62,7 @@
 	private String headImageUrl;
 	/**
 	 * Unboxing a null isReceiveMsg or isRelevance into an int throws NullPointerException, so
-	 * compare with null first.
+	 * compare with null first, or use hasReceiveMsg and hasRelevance, which return false for null.
 	 */
 	@Entity(columnName = "is_receive_msg")
 	private Integer isReceiveMsg;
@@ -112,6 +114,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Tells whether userType holds the given code. A null userType matches no code, so this
+	 * never throws.
+	 */
+	public boolean hasUserType(int code) {
+		return flagEquals(userType, code);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,6 +146,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds the given code. A null sex matches no code, so this never throws.
+	 */
+	public boolean hasSex(int code) {
+		return flagEquals(sex, code);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -168,6 +185,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status holds the given code. A null status matches no code, so this never
+	 * throws. deleteFlag is not consulted.
+	 */
+	public boolean hasStatus(int code) {
+		return flagEquals(status, code);
+	}
+
 	public Integer getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -176,6 +201,14 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Tells whether deleteFlag holds the given code. A null deleteFlag matches no code, so this
+	 * never throws. status is not consulted.
+	 */
+	public boolean hasDeleteFlag(int code) {
+		return flagEquals(deleteFlag, code);
+	}
+
 	public String getHeadImageUrl() {
 		return headImageUrl;
 	}
@@ -192,6 +225,14 @@
 		this.isReceiveMsg = isReceiveMsg;
 	}
 
+	/**
+	 * Tells whether isReceiveMsg holds the given code. A null isReceiveMsg matches no code, so
+	 * this never throws.
+	 */
+	public boolean hasReceiveMsg(int code) {
+		return flagEquals(isReceiveMsg, code);
+	}
+
 	public Integer getIsRelevance() {
 		return isRelevance;
 	}
@@ -200,6 +241,14 @@
 		this.isRelevance = isRelevance;
 	}
 
+	/**
+	 * Tells whether isRelevance holds the given code. A null isRelevance matches no code, so
+	 * this never throws.
+	 */
+	public boolean hasRelevance(int code) {
+		return flagEquals(isRelevance, code);
+	}
+
 	public String getJobNumber() {
 		return jobNumber;
 	}
@@ -223,4 +272,19 @@
 	public void setPasswordState(Integer passwordState) {
 		this.passwordState = passwordState;
 	}
+
+	/**
+	 * Tells whether passwordState holds the given code. A null passwordState matches no code, so
+	 * this never throws.
+	 */
+	public boolean hasPasswordState(int code) {
+		return flagEquals(passwordState, code);
+	}
+
+	/**
+	 * Compares a stored flag with a code by value; null never matches.
+	 */
+	private static boolean flagEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
